Reading derived values from an account repeats work it has already done. Every category label lookup parses the complete translations text again, so a screen with many categories pays for that parse once per label. The key reply settings are decoded from JSON on each read of either the enabled flag or the phone number, and the Air Mail price flag searches the shipping options twice. Repeated reads should not repeat this work. Results must stay the same, including for unparsable text, and newly assigned text or a changed app language must take effect on the next read.

The most expensive read here is getCategoryTranslation. Each call with a non-null cat builds a new JSONObject from the whole categoryTranslation text, takes the object for the current app language and returns one string from it. The text holds every language and every category, so one label costs a parse of all of them. A list that shows one label per row probably calls this while rows are being bound, which is where a slow read hurts most.

The key reply getters have the same shape. Both isKeyReplyEnabled and keyReplyPhone create a Gson instance, decode keyReply into a MessengerWidgetModel, take one property and drop the model. Code that checks the flag and then reads the phone number decodes the same text twice, and a fresh Gson has to work out again how to map the class each time.

isAirMailCanChangePrice is a smaller case of the same fault. It asks isAirMailAvailable first, which looks for an option whose shipping name is "Air Mail", and then runs firstOrNull with the same condition over the same list. The guard saves nothing, because firstOrNull already gives null when no option matches, and the elvis operator turns that null into false.

For the two JSON texts I want to keep the parsed form on the account and reuse it while the text is unchanged. The choice is how to notice a change. I could clear the parsed form in a custom setter, but Gson writes fields by reflection and does not go through Kotlin setters, so correctness would depend on who assigns the text and when. A lazy property is worse, because both categoryTranslation and keyReply are public vars and a lazy value would never see a second assignment.

So I store the source text next to the parsed result and compare it with the current text on every read. In the usual case both references point to the same String, and the equality check ends at once. If an equal text is assigned as a new String object, the comparison walks its characters, which is still far cheaper than parsing, and the result is still right.

The text and its result sit together in one Pair, held by one field. With two separate fields, a thread that reads while another one parses could see the new text beside the old result. With a single reference, it sees either the old pair or the new one. Two threads may still both parse the first time, but they produce equivalent results and one pair simply replaces the other, so I see no need for a lock.

Both new fields have to be @Transient. Gson skips transient fields by default, so the cached state does not appear in JSON written from an account. The class is probably passed through Java serialization too, and a JSONObject is not serializable, so a non-transient field would break that. After Java deserialization a transient field is null, which is why the fields are nullable and null means that nothing has been parsed yet. I also keep the new fields and helper functions private, because private methods and private transient fields do not count towards the default serialVersionUID.

Take a categoryTranslation of {"en":{"shoes":"Shoes","bags":"Bags"}} with "en" as the current language identifier. At present getCategoryTranslation("shoes") parses the text and returns "Shoes", and getCategoryTranslation("bags") parses it again and returns "Bags". Afterwards the first call parses and stores the pair, and the second finds the same text and only does the two key lookups. The answers are identical, and a hundred labels cost one parse where they cost a hundred today.

The language identifier is still read from LanguageUtil on every call, and I store the whole parsed object, not the part for one language. When the user switches language, the next lookup goes to another key of the same object, so nothing has to be invalidated. Storing only the current language would hold less memory, but it would need the identifier as a second thing to compare.

Failures keep their present form. If categoryTranslation is a broken text such as "{", the JSONObject constructor throws inside the try, the stack trace is printed and the result is null. The helper is called inside that same try and stores a pair only after a successful parse, so the second call with "{" throws, prints and returns null again. Remembering the failure would be faster, but it would drop log output that exists today, and I prefer to leave that alone. A missing language or category also still ends in the same catch, only without the parse before it.

For keyReply, null or empty text still returns false or an empty string before any decoding. Malformed text makes Gson throw out of the getter today, and it still does on each read, because nothing is stored. The JSON text null is a special case, since Gson decodes it to a null model: isKeyReplyEnabled gives false and keyReplyPhone throws a null pointer exception. The stored model is therefore nullable, the flag keeps its safe call, and the phone getter uses a non-null assertion so that it still fails in the same situation. I copy keyReply into a local val before the check, so the text that was checked is the text that gets decoded.

For the Air Mail flag, take three options where the second and third are named "Air Mail", with canChangeOptionPrice false on the second and true on the third. Today the availability check looks at two options and firstOrNull looks at the same two again, and the result is false from the second option. With a single firstOrNull, two options are examined and the result is still false. With no Air Mail option, or with a null list, the chain ends in null and gives false, as the early return did.

The cost is memory: an account keeps one parsed translations object and one small model after their first use, for as long as the account lives. I think that is fair, because the source texts are held for the same time anyway. The parsed objects never leave the class, so no caller can alter them and spoil later reads. The file comment and the comment on keyReply both say that parsing happens on every read, so both need new wording.

Tests should pin down freshness and sameness more than speed. One should look up a label, assign a different categoryTranslation and expect the new label, and another should change the app language between two lookups. For keyReply, reading both getters, assigning new text and reading both again covers reuse and replacement, and the text null should still give false and a thrown exception respectively. An account that has already answered a lookup should also survive a Java serialization round trip and give the same label afterwards. The Air Mail flag needs a null list, a list without a match, and two matches with different flags.

@@ -4,8 +4,9 @@
  * toAccount: it builds the Account, then reads the nested store_customization tier block and
  * other_logistics_services into fields Gson leaves untouched, and finally calls
  * parsePaymentOption. Several server values arrive as JSON text or "1"/"0" strings: payment
- * options, category translations, key reply settings, and pickup area and district. The getters
- * parse or compare these on each call rather than caching results. Most payment getters read
+ * options, category translations, key reply settings, and pickup area and district. Category
+ * translations and key reply settings are parsed on first use, and the parsed form is reused until
+ * their text changes; pickup area and district are parsed on each call. Most payment getters read
  * storePaymentOptions, so they report nothing accepted until parsePaymentOption has run.
  */
 package com.garmerel.boutir.activity.store.models
@@ -119,6 +120,13 @@
     @SerializedName("category_translations")
     var categoryTranslation: String = ""
 
+    /**
+     * The last categoryTranslation text that parsed, together with its parsed form; null until
+     * then. Transient, so it is left out of both JSON and Java serialization.
+     */
+    @Transient
+    private var parsedCategoryTranslation: Pair<String, JSONObject>? = null
+
     @SerializedName("hasUnreadMsg")
     var hasUnreadMsg: String = ""
 
@@ -272,11 +280,18 @@
     var stripeIDRExpiryDays: Int = 0
 
     /**
-     * JSON text decoded into a MessengerWidgetModel on every read of isKeyReplyEnabled or
-     * keyReplyPhone.
+     * JSON text decoded into a MessengerWidgetModel for isKeyReplyEnabled and keyReplyPhone. It is
+     * decoded on the first read and again only after the text has changed.
      */
     @SerializedName("keyreply_jsondata")
     var keyReply: String? = null
+
+    /**
+     * The last keyReply text that was decoded, together with the resulting model, which is null
+     * for the JSON text null. Transient for the same reason as parsedCategoryTranslation.
+     */
+    @Transient
+    private var parsedKeyReply: Pair<String, MessengerWidgetModel?>? = null
 
     @SerializedName("needUpdateIG")
     var needUpdateIG: String? = null
@@ -417,15 +432,14 @@
             it.getShippingType().shippingName == "Air Mail"
         } ?: false
 
+    /**
+     * The first Air Mail option's canChangeOptionPrice flag; false when there is no such option or
+     * the list is null.
+     */
     val isAirMailCanChangePrice: Boolean
-        get() {
-            // Short-circuits before the lookup; otherwise the result is the first Air Mail
-            // option's canChangeOptionPrice flag.
-            if (isAirMailAvailable == false) return false
-            return availableShippingOptions?.firstOrNull {
-                it.getShippingType().shippingName == "Air Mail"
-            }?.canChangeOptionPrice ?: false
-        }
+        get() = availableShippingOptions?.firstOrNull {
+            it.getShippingType().shippingName == "Air Mail"
+        }?.canChangeOptionPrice ?: false
 
     /**
      * Only HKD stores can get true. The result is the first "EF Locker" option's
@@ -556,24 +570,32 @@
     val isKeyReplyEnabled: Boolean
         get() {
             // Null or empty text means disabled, so no parse is attempted.
-            if (keyReply.isNullOrEmpty()) return false
-            val messengerWidgetModel = Gson().fromJson<MessengerWidgetModel>(
-                keyReply,
-                object : TypeToken<MessengerWidgetModel>() {}.type
-            )
-            return messengerWidgetModel?.isEnabled ?: false
+            val text = keyReply
+            if (text.isNullOrEmpty()) return false
+            return decodeKeyReply(text)?.isEnabled ?: false
         }
 
     val keyReplyPhone: String
         get() {
-            if (keyReply.isNullOrEmpty()) return ""
-            val messengerWidgetModel = Gson().fromJson<MessengerWidgetModel>(
-                keyReply,
-                object : TypeToken<MessengerWidgetModel>() {}.type
-            )
+            val text = keyReply
+            if (text.isNullOrEmpty()) return ""
             // Unlike isKeyReplyEnabled, this does not guard against a null result from Gson.
-            return messengerWidgetModel.phone
-        }
+            return decodeKeyReply(text)!!.phone
+        }
+
+    /**
+     * Returns the stored model when text is the one it was decoded from, and decodes text
+     * otherwise. Malformed JSON makes Gson throw on every call, because nothing is stored then.
+     */
+    private fun decodeKeyReply(text: String): MessengerWidgetModel? {
+        parsedKeyReply?.let { (source, model) ->
+            if (source == text) return model
+        }
+        val decoded: MessengerWidgetModel? =
+            Gson().fromJson(text, MessengerWidgetModel::class.java)
+        parsedKeyReply = Pair(text, decoded)
+        return decoded
+    }
 
     val isDecimalAvailable: Boolean
         get() = currency != "TWD"
@@ -607,13 +629,29 @@
     fun getCategoryTranslation(cat: String?): String? {
         if (cat == null) return cat
         return try {
-            val jsonData = JSONObject(categoryTranslation)
-            jsonData.getJSONObject(LanguageUtil.appLanguageType.identifier)
+            parseCategoryTranslation()
+                .getJSONObject(LanguageUtil.appLanguageType.identifier)
                 .getString(cat)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Parsed form of categoryTranslation with all its languages, reused while the text stays the
+     * same. Unparsable text throws on every call, because only a successful parse is stored.
+     */
+    private fun parseCategoryTranslation(): JSONObject {
+        val text = categoryTranslation
+        parsedCategoryTranslation?.let { (source, json) ->
+            if (source == text) return json
+        }
+        val parsed = JSONObject(text)
+        // Text and result are stored as one reference, so another thread never sees the new text
+        // beside the old result.
+        parsedCategoryTranslation = Pair(text, parsed)
+        return parsed
     }
 
     val isMissingInfo: Boolean
